The extra keys are a bare list of strings. The comments say every value is distinct and lives under the shared extra namespace, but nothing checks either claim. A copy-paste slip would let two extras silently overwrite each other in one Intent.

Code also has no way to list the app's own keys, to tell them apart from foreign extras, or to find which constant owns a key string. That matters most for the key whose value does not match its name. The class can also be instantiated, and the closing comment wrongly says every value matches its constant name.

Today the class is a final holder of public static final String fields, each a literal that begins with the same namespace text. The class Javadoc says it holds only constants, but the class declares no constructor, so the implicit public one exists and anyone can write new Extra(). Nothing breaks because of that, but it contradicts the stated intent.

The distinctness promise is only a comment: "Every value in this class is distinct, so any combination of these keys can share one Intent or Bundle". With more than sixty literals that all share a long prefix, the likely mistake is copying a line and forgetting to change the tail. Nothing would flag it. Two screens would then write different data under the same extra and read each other's values back. The same holds for the namespace: a literal missing its prefix would compile fine.

There is also a false statement at the end. The comment above HIDE_CLOSE_BUTTON says "Like every other key here, this value matches its constant name after the namespace prefix". Earlier in the class, TABLE_OT_TOUR_ID's own comment says its value ends in TABLE_INFO. That mismatch is exactly where a reverse lookup from key string to constant name would help, and nothing provides one.

What I want is a small read-only registry built from the constants themselves. It should expose the namespace as a real constant, list all keys, answer whether a string is one of them, and return the constant name for a key. While building, it should check that every key is under the namespace and that no two keys share a value.

I could list every constant by hand in a set. That would duplicate the whole class, and the list would fall out of step the first time someone adds a key and forgets to register it. So I build the registry by reflection instead. I walk Extra.class.getDeclaredFields() and keep only public, static, final fields of type String. That picks up every key automatically, including ones added later. The private map field is excluded because it is not public. The new NAMESPACE field is excluded by name, since it is the prefix rather than a key and would pass its own namespace check only by being equal to the prefix. The order of getDeclaredFields is unspecified, so I promise no particular ordering for the key set.

I should not rewrite every literal as NAMESPACE plus a suffix. A concatenation of constants would still be a compile-time constant, so it would be safe. But it would touch every line of the class for no behavioural gain, and it would not add the checks. The literals stay exactly as they are. This matters because extras may be persisted in pending intents or saved instance state, and the key strings are effectively a stored format.

Failure mode is the delicate part. The checks run in the static initializer that builds the map, and they throw IllegalStateException. Inside static initialization, the caller sees that as ExceptionInInitializerError on first use. Reads like Extra.USER_ID or Extra.USER_NAME are compile-time constants inlined into the caller, so they never trigger class initialization. The check therefore fires only when something calls one of the lookups. That is acceptable: existing code keeps behaving exactly as it does, and the first code to rely on the registry fails loudly instead of trusting a broken table. The messages name the offending constant, and for a clash both constants and the shared value. I document this honestly in the reworded distinctness comment rather than implying compile-time enforcement.

Field.get on a public static field of the class's own type cannot really throw IllegalAccessException, but the checked exception must be handled. I wrap it in IllegalStateException with the field name, matching the other failures. A null value is treated like a value outside the namespace. That cannot happen for these literals, but the check costs nothing.

The lookups themselves are small. allKeys returns the key set of an unmodifiable map, so callers cannot alter the registry. isExtraKey returns false for null instead of throwing. constantNameOf returns null for null or unknown strings, which mirrors Map.get. For example, isExtraKey("com.soldaria.socialpoker.extra.TABLE_INFO") gives true, and constantNameOf of the same string gives "TABLE_OT_TOUR_ID". Today the only way to answer that is to read the source. A string rebuilt from the name, "com.soldaria.socialpoker.extra.TABLE_OT_TOUR_ID", gives false and null, which is exactly the trap the existing comment warns about. A foreign key such as "android.intent.extra.TEXT" gives false. If someone later sets a new constant to "com.soldaria.socialpoker.extra.USER_ID", the first call to any lookup fails with a message naming USER_ID, the new constant, and that value.

Several comments need to follow the change. The file header gains a sentence about listing and lookup. The class Javadoc no longer says "Holds only constants", because the class now has a private constructor and static lookups; it says it cannot be instantiated. The distinctness comment says the values are meant to be distinct and explains when and how that is checked. The TABLE_OT_TOUR_ID comment notes what the reverse lookup returns. The HIDE_CLOSE_BUTTON comment is corrected to name TABLE_OT_TOUR_ID as the one key whose value differs from its name. That comment keeps its tab indentation as it stands.

The private constructor is the only signature change that could affect anyone, and only code that instantiates Extra would notice. Existing readers of the keys are untouched: the achievements screen reads Extra.USER_NAME with getStringExtra, and the message center checks and reads Extra.USER_ID from its extras. Both get the same strings as today, and neither triggers the registry. The new imports are all from java.lang.reflect and java.util, so no new dependency enters the project.

A test should pin down four things. allKeys has the same size as the number of key constants and does not contain NAMESPACE. Every key in it starts with NAMESPACE. constantNameOf maps the TABLE_INFO value to "TABLE_OT_TOUR_ID" and "com.soldaria.socialpoker.extra.USER_ID" to "USER_ID". isExtraKey returns false for null, for the empty namespace-only string, and for a foreign key. Merely running such a test also proves the current table passes the distinctness and namespace checks. Any future duplicate then breaks the test suite rather than a screen at runtime.

@@ -1,20 +1,41 @@
 /*
  * Defines the string keys for putting values into intent extras and reading them back. The keys
  * are named for logins, tables, tournaments, offers, bonuses, lobby filters, map coordinates,
- * dialog text and navigation flags.
+ * dialog text and navigation flags. It also lets code list every key, test whether a string is one
+ * of them and find the name of the constant that holds it.
  */
 package com.soldaria.socialpoker.utils.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only constants. Each key is a full string under the package's extra namespace, so the
- * sender and the receiver must use the same constant. Changing a value means extras written under
- * the old key are no longer found under the new one.
+ * Holds the key constants and a read-only registry of them; it cannot be instantiated. Each key is
+ * a full string under the package's extra namespace, so the sender and the receiver must use the
+ * same constant. Changing a value means extras written under the old key are no longer found under
+ * the new one.
  */
 public final class Extra {
 
     /**
-     * Every value in this class is distinct, so any combination of these keys can share one Intent
-     * or Bundle without one value overwriting another.
+     * The namespace every key in this class starts with. It is not a key itself and is not part
+     * of the registry.
+     */
+    public static final String NAMESPACE = "com.soldaria.socialpoker.extra.";
+
+    private Extra() {
+        // Not instantiable: holds constants and static lookups only.
+    }
+
+    /**
+     * Every value in this class is meant to be distinct, so any combination of these keys can share
+     * one Intent or Bundle without one value overwriting another. The registry at the end of the
+     * class checks this, together with the namespace, the first time one of its lookups is used; a
+     * clash makes that first use fail instead of letting two extras overwrite each other.
      */
     public static final String BITMAP_EXTRA = "com.soldaria.socialpoker.extra.BITMAP_EXTRA";
     public static final String IMAGE_URL_EXTRA = "com.soldaria.socialpoker.extra.IMAGE_URL_EXTRA";
@@ -46,7 +67,8 @@
     public static final String HTML_CONTENT = "com.soldaria.socialpoker.extra.HTML_CONTENT";
     /**
      * The constant name and the key string differ: the value ends in TABLE_INFO. Code that reads
-     * this extra has to use the constant itself, not a string rebuilt from the name.
+     * this extra has to use the constant itself, not a string rebuilt from the name. Looking the
+     * value up with {@link #constantNameOf(String)} gives back TABLE_OT_TOUR_ID.
      */
     public static final String TABLE_OT_TOUR_ID = "com.soldaria.socialpoker.extra.TABLE_INFO";
     public static final String LOTTERY_ID = "com.soldaria.socialpoker.extra.LOTTERY_ID";
@@ -101,7 +123,65 @@
     public static final String LOGOUT_NAVIGATION = "com.soldaria.socialpoker.extra.LOGOUT_NAVIGATION";
     public static final String GOAL_STATE = "com.soldaria.socialpoker.extra.GOAL_STATE";
 	/**
-	 * Like every other key here, this value matches its constant name after the namespace prefix.
+	 * This value matches its constant name after the namespace prefix, as every key here does
+	 * except TABLE_OT_TOUR_ID.
 	 */
 	public static final String HIDE_CLOSE_BUTTON = "com.soldaria.socialpoker.extra.HIDE_CLOSE_BUTTON";
+
+    /**
+     * Maps every key value to the name of the constant that holds it. Built once, by reflection
+     * over the public static final String fields of this class other than NAMESPACE. A key outside
+     * the namespace or two constants sharing one value make the build throw, so the first lookup
+     * fails with an ExceptionInInitializerError that names the constants involved.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByKey = new LinkedHashMap<String, String>();
+        for (Field field : Extra.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "NAMESPACE".equals(field.getName())) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extra key " + field.getName(), e);
+            }
+            if (key == null || !key.startsWith(NAMESPACE)) {
+                throw new IllegalStateException("Extra key " + field.getName() + " is outside " + NAMESPACE);
+            }
+            String previous = namesByKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Extra keys " + previous + " and " + field.getName()
+                        + " share the value " + key);
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns every key defined in this class, in no particular order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns true if the given string is one of the keys defined in this class.
+     */
+    public static boolean isExtraKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given key, or null if no constant here
+     * holds it.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
 }
